The lecture and teaching plan tests can pass although a step they describe never happened. Most waits ignore whether the awaited thing turned up, so a like that never reaches the server goes unnoticed, and the texts typed for the question, the rating and the plan are never compared with what is stored. Deleting a plan is judged by the list alone, and backing out of the confirmation is not covered. A missing step should fail right there and say what was missing, and saved, deleted and kept data should be confirmed in the store.

The lecture test leans on Screens.waitUntil at every step, yet it throws the result away each time. The call takes a condition and a limit of 5000, and when the limit runs out the test simply moves to the next line. The plan test ends with the same kind of wait for the deleted title to disappear, and there it is followed by an assertFalse on the same condition. That pairing tells me a wait that runs out probably returns false rather than throwing, so every wait without a following check is a step that can fail silently.

The like is the clearest case. The comment says question 1 must hold exactly one entry in its likes array and that a doubled like would fail, but the line beneath only waits for that state. Suppose the click on iv_like sends nothing and the array stays at size 0. Under the present lines the condition is false until the limit, the result is dropped, and the test goes on to type a question. Nothing later in the test looks at the likes. With the result asserted, the same size of 0 stops the test at the like itself.

The doubled like deserves its own look, because asserting the wait does not fully cover it. If two requests go out, the wait may see size 1 between them and be satisfied, with size 2 arriving a moment later. I therefore read the array once more after the question has been sent and acknowledged. By then a second like has had another round trip in which to land, and assertEquals with 1 reports it. I also reword the comment so that it claims only what the lines do.

The waits for texts and toasts share one shape, so two small helpers serve them: one takes a screen and a text, the other takes a toast text. The alternative is to wrap each call in assertTrue where it stands. That would catch the failure but say only that something was false, which is little help in a test this long. A helper can name the text it wanted and list what the screen showed instead, and it also makes the test body shorter.

The order of evaluation matters inside those helpers. If the message were built in the same assertTrue call as the wait, Java would evaluate the message argument first and describe the screen as it was before waiting. I store the result of the wait in a local variable and build the message afterwards, so the texts in it are the ones present when the wait gave up. The toast helper does the same with the latest toast.

Not every wait fits that shape. The like depends on the store, and the type picker depends on find locating the 确定 button in the window. Those two keep their own conditions and get an assertTrue with a fixed message. I do not add a general helper taking any condition, since two uses hardly justify it and each can say in plain words what is missing. The final wait for the deleted title stays as it is, because the assertFalse after it already does the job.

The second gap is in what gets compared. After sending the question, the test counts two rows for videoId 1 and stops there. If the app posted an empty text, the count would still be 2 and the test would pass, though the parent's question is lost. The rating has the same hole: stars is compared with 5, while 受益匪浅 is never looked for. For the plan only s_type is read back, so the body typed into et_content could vanish without this part of the test noticing.

To close that, one more helper takes the table, the key, the value and the expected text, and requires the text somewhere in the matching rows. With an empty question, the two rows for videoId 1 do not contain 每天读多久合适？ and the helper fails, printing the rows it found. With a correct one the text is there and the test carries on. The existing count, stars and s_type assertions all stay in place.

I search the printed form of the rows rather than a named field. The lines I am working with show videoId, stars, s_type and title as keys, but not the key under which the free texts are saved, and guessing one would tie the test to a name I have not confirmed. The search is looser, since it would accept the text in the wrong field. It still catches the losses that matter here, which are a missing text or a mangled one. It assumes that a row prints its values in readable form, which is probably so for JSON objects.

Deletion needs the store as well. At present the test confirms the dialog, then checks that 五月周计划 has left the list and that 春季学期教学计划 is still there. A screen that merely hid the row without telling the server would satisfy both. I ask the store for plans with the new title and expect 0, and for plans with the older title and expect at least one. This assumes that the server removes the row rather than marking it as deleted; that is the likely behaviour, but it still has to be checked against the backend.

A confirmation dialog also has a second outcome, and only the positive button is exercised today. A long press that deleted the plan straight away and showed the dialog as decoration would go unnoticed. So the test first opens the dialog and backs out of it, then opens it again and confirms. I use cancel on the dialog itself rather than the negative button, because it works however the buttons are arranged, and it is what leaving with the back key amounts to.

Proving that nothing happened takes some care. Checking the store immediately after cancel could run ahead of a request still on its way, and the check would pass for the wrong reason. I wait for the wrong outcome instead, namely no plan with that title, with a limit of 1000, and assert that it does not occur. This costs the full limit on every good run, which is why it is shorter than the other waits. The list must still show the title as well.

Opening the dialog twice is a reason to move the long press into a helper. It finds the title again each time, climbs to the first long-clickable parent and takes the latest dialog, just as the present lines do. One check is new: the dialog must be showing. Without it, a second long press that opened nothing could hand back the cancelled dialog from the first, and the test would press a button on a dead window.

What these tests pin down afterwards is that each step either happens or fails where it stands. The risk is that a wait which has been running out unnoticed now turns the test red. That is the intended effect, and the message should say whether the app or the expectation is at fault. The awaited texts and the limit of 5000 stay the same, so a run in which everything arrives in time goes through the same steps, plus the cancelled delete.

@@ -74,28 +74,69 @@
         BackendServer.stop();
     }
 
+    /**
+     * Waits for the text to show on the screen and fails the test if it never does. The message is
+     * built after the wait, so it lists what the screen showed when the time ran out.
+     */
+    private static void awaitText(Activity screen, String text) {
+        boolean shown = Screens.waitUntil(() -> Screens.texts(screen).contains(text), 5000);
+        assertTrue("\"" + text + "\" never appeared, the screen shows " + Screens.texts(screen), shown);
+    }
+
+    /** Waits for the text to be the latest toast and fails the test if it never is. */
+    private static void awaitToast(String text) {
+        boolean shown = Screens.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("no toast \"" + text + "\", the latest is " + ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    /**
+     * Checks that the text typed on a screen reached the server: it must stand somewhere in the
+     * rows of the table whose key has the given value.
+     */
+    private void assertSaved(String table, String key, String value, String text) {
+        String rows = server.store.where(table, key, value).toString();
+        assertTrue("\"" + text + "\" is not saved in " + table + ": " + rows, rows.contains(text));
+    }
+
+    /**
+     * Long-presses the plan with this title and returns the confirmation dialog. The dialog must
+     * be showing, so one left over from an earlier long press is not taken for a new one.
+     */
+    private static AlertDialog longPressPlan(Activity plans, String title) {
+        android.view.View row = find(plans.getWindow().getDecorView(), title);
+        while (!row.isLongClickable()) row = (android.view.View) row.getParent();
+        row.performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the long press opened no dialog", confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void parentAsksLikesAndRatesLecture() {
         // A parent account opens the lecture list from the school tab's famous-teacher button and
         // waits for the lecture title before tapping it.
         Activity list = openFromSchoolTab(Screens.loginAs(server, "13800000005"), R.id.btn_famousteacher);
-        Screens.waitUntil(() -> Screens.texts(list).contains("如何培养孩子的阅读习惯"), 5000);
+        awaitText(list, "如何培养孩子的阅读习惯");
         tap(list, "如何培养孩子的阅读习惯");
         Activity detail = Screens.next(list);
         assertTrue(detail instanceof FamousTeacherDetailActivity);
-        Screens.waitUntil(() -> Screens.texts(detail).contains("孩子不爱读书怎么办？"), 5000);
+        awaitText(detail, "孩子不爱读书怎么办？");
         detail.findViewById(R.id.iv_like).performClick();
-        // The like is checked on the server, not the screen: question id 1 must hold exactly one
-        // entry in its likes array, so a doubled like would fail.
-        Screens.waitUntil(() -> server.store.find("lecture_questions", "id", "1").getAsJsonArray("likes").size() == 1, 5000);
+        // The like is checked on the server, not the screen: the likes array of question id 1 must
+        // come to hold one entry.
+        assertTrue("the like never reached the server",
+                Screens.waitUntil(() -> server.store.find("lecture_questions", "id", "1").getAsJsonArray("likes").size() == 1, 5000));
         ((EditText) detail.findViewById(R.id.et_comment)).setText("每天读多久合适？");
         detail.findViewById(R.id.tv_send).performClick();
-        Screens.waitUntil(() -> "提问成功！".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitToast("提问成功！");
         // Two questions for video 1 are the one already listed on the page plus the one just sent.
         assertEquals(2, server.store.where("lecture_questions", "videoId", "1").size());
+        assertSaved("lecture_questions", "videoId", "1", "每天读多久合适？");
+        // Sending the question gave a doubled like time to arrive, so the count is read again.
+        assertEquals(1, server.store.find("lecture_questions", "id", "1").getAsJsonArray("likes").size());
 
         tap(detail, "教师信息");
-        Screens.waitUntil(() -> Screens.texts(detail).contains("讲得很实用"), 5000);
+        awaitText(detail, "讲得很实用");
         detail.findViewById(R.id.comment).performClick();
         // The rating form is a dialog, so it is taken from ShadowDialog rather than from the
         // activity's own view tree.
@@ -103,7 +144,8 @@
         ((RatingBarView) dialog.findViewById(R.id.ratingBar)).setStar(5);
         ((EditText) dialog.findViewById(R.id.et_content)).setText("受益匪浅");
         dialog.findViewById(R.id.commit).performClick();
-        Screens.waitUntil(() -> "评价成功！".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitToast("评价成功！");
+        assertSaved("lecture_comments", "videoId", "1", "受益匪浅");
         // Index 1 is the second comment for video 1, after the entry already shown under the
         // teacher tab; the stars value is read with getAsString and compared to the text 5.
         assertEquals("5", server.store.where("lecture_comments", "videoId", "1").get(1).get("stars").getAsString());
@@ -130,7 +172,7 @@
         tap(office, "教学计划");
         Activity plans = Screens.next(office);
         assertTrue(plans instanceof PlanActivity);
-        Screens.waitUntil(() -> Screens.texts(plans).contains("春季学期教学计划"), 5000);
+        awaitText(plans, "春季学期教学计划");
 
         // The toolbar menu text on the plan list opens the editor for a new plan.
         plans.findViewById(R.id.toolbar_tv_menu).performClick();
@@ -142,7 +184,8 @@
         // searches the whole window for it. Confirming without changing the choice is what the
         // final store check expects to be saved as 学期计划.
         edit.findViewById(R.id.tv_type).performClick();
-        Screens.waitUntil(() -> find(edit.getWindow().getDecorView(), "确定") != null, 5000);
+        assertTrue("the type picker never showed its 确定 button",
+                Screens.waitUntil(() -> find(edit.getWindow().getDecorView(), "确定") != null, 5000));
         tap(edit, "确定");
         ((ViewGroup) edit.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.iv_image).performClick();
         // Tapping the first picture slot starts a picker for result, and the test answers that
@@ -162,7 +205,8 @@
         // The same toolbar control now saves the plan. The title appearing on the still-open plan
         // list shows that the list reloaded.
         edit.findViewById(R.id.toolbar_tv_menu).performClick();
-        Screens.waitUntil(() -> Screens.texts(plans).contains("五月周计划"), 5000);
+        awaitText(plans, "五月周计划");
+        assertSaved("teacher_plans", "title", "五月周计划", "复习拼音，练习口算。");
         assertEquals("学期计划", server.store.find("teacher_plans", "title", "五月周计划").get("s_type").getAsString());
 
         // its detail page shows both pictures
@@ -182,15 +226,22 @@
         // names survive in the order picked.
         assertTrue(srcs.get(0).endsWith(first.getName()) && srcs.get(1).endsWith(second.getName()));
 
-        android.view.View row = find(plans.getWindow().getDecorView(), "五月周计划");
-        while (!row.isLongClickable()) row = (android.view.View) row.getParent();
-        row.performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog must delete nothing. The wait looks for the wrong outcome, so
+        // that a delete request sent anyway has time to reach the store before it is ruled out.
+        longPressPlan(plans, "五月周计划").cancel();
+        assertFalse("a cancelled delete removed the plan",
+                Screens.waitUntil(() -> server.store.where("teacher_plans", "title", "五月周计划").size() == 0, 1000));
+        assertTrue(Screens.texts(plans).contains("五月周计划"));
+
+        AlertDialog confirm = longPressPlan(plans, "五月周计划");
         // Confirms the delete. The checks after it require the new plan to be gone while the older
         // plan stays, so only one row was removed.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.waitUntil(() -> !Screens.texts(plans).contains("五月周计划"), 5000);
         assertFalse(Screens.texts(plans).contains("五月周计划"));
         assertTrue(Screens.texts(plans).contains("春季学期教学计划"));
+        // The store must agree with the list, so hiding the row on the screen is not enough.
+        assertEquals(0, server.store.where("teacher_plans", "title", "五月周计划").size());
+        assertTrue(server.store.where("teacher_plans", "title", "春季学期教学计划").size() > 0);
     }
 }
